The load percentage counts every file the same, so a tiny agency.txt moves it exactly as far as a huge stop_times.txt. The bar rushes towards the end while the largest file still has most of its work ahead, and then it appears stuck. Make the percentage reflect how much of the feed, by file size, belongs to files that have finished loading. Only files that are actually being loaded should count, not other work in the same scope. It should still be reported as each file finishes, reach 100 after the last one, and cope with empty files.

The present code starts one async loader for each recognised file, takes coroutineContext[Job]?.children as its list of loaders, and registers invokeOnCompletion on each of them. Every completion increments an AtomicInteger and passes loaded.incrementAndGet() * 100.0 / loaders.size to loadDatabase.progress. The number is therefore a share of jobs, and every job weighs the same.

That is a poor measure for this kind of feed. An agency file usually holds a handful of rows, while a stop times file holds one row for every stop of every trip. The files can easily differ in size by a factor of a thousand, and the time a loader needs probably grows roughly with the size of its file. A percentage that treats the files as equal says very little about how much work is left.

Take a feed with agency.txt at 200 bytes, routes.txt at 1,800, stops.txt at 8,000 and stop_times.txt at 190,000. Suppose they finish in that order. The present expression reports 25.0, 50.0, 75.0 and 100.0, so the bar shows 75 while 95 percent of the bytes belong to a loader that is still running. Weighted by size, the total is 200,000 bytes, and the same completions report 0.1, 1.0, 5.0 and 100.0.

The last jump, from 5.0 to 100.0, is large, and I accept that. This function only learns that a loader has finished, not how far it has read. Finer steps would need the loaders to report rows or bytes as they go, which means changing the loadDatabase functions and the separate loader classes. Weighting the completions is the improvement available here, and a low figure during the long wait is at least an honest one.

The source of the list is a second weakness. The children of the scope's Job are whatever the caller has running in that scope, not only the loaders. Any other child would enter loaders.size, and the percentage would then stay below 100 until that child ended too. A loader that finishes before the snapshot is taken has probably already left the children sequence, so it would be missing from the count. Size weights need an explicit link from each loader to its file anyway, and once that link exists the children lookup has no purpose.

I therefore want one place that both starts a loader and remembers its weight. A small private class, WeightedLoaders, holds the scope and a map from Job to Long. Its start function takes the file and the loading block, calls async on the scope, stores the size and returns the Deferred. The branches of the when keep assigning the same deferred variables, so the awaits that use those variables need no change.

I considered leaving the async calls alone and attaching the weight in each branch with also. That would repeat the same bookkeeping fifteen times, and a branch added later could silently forget it. Matching the children back to files after the loop is worse, because a Job does not know which file it was started for. Fixed weights per file kind would avoid reading sizes, but they would be guesses that fit one region and not another.

The block passed to start has the type suspend CoroutineScope.() -> Any?. It needs the CoroutineScope receiver because each branch passes this to its loader, and inside async that this is the new coroutine's scope. With the same receiver type, every loader call keeps its present arguments and meaning. The Any? result accepts whatever the loaders return, and the Deferred<*> result fits the declared variables.

The size has to be read at the right moment. The loaders run concurrently, and this function deletes the files directory once it has finished. Calling file.length() before async means that nothing the loader does can affect the weight. It also means that the whole total is known before any percentage is computed.

An empty file needs care, since its length is 0. If every recognised file were empty, the total would be 0 and the division would give NaN. I raise each weight to at least 1, so a feed with a single empty agency.txt reports 1 * 100.0 / 1, which is 100.0. In a normal feed one extra byte cannot be noticed. When no file is recognised the map is empty, no handler is registered and nothing is reported, just as the present code reports nothing for an empty list.

The final value should be exactly 100.0 and not something close to it. The sum is kept in an AtomicLong, so no rounding error builds up between completions. The last completion computes total * 100.0 / total, which is exact for any size a feed can realistically have. The handler still fires on success, failure and cancellation, so a failed loader adds its weight just as it adds one to the count today.

Two handlers may still run at the same time on different threads, so a higher percentage can reach loadDatabase.progress just before a lower one. The present counter has the same property, because the increment and the call to progress are separate steps. I leave this as it is, since making the reports strictly ordered is a different question from what the number means.

Callers of loadContents keep the same signature, and progress still receives a Double that ends at 100. What they notice is that the intermediate values differ. They are no longer even steps, and they can stay low for a long time when one file dominates. Code that expects evenly spaced values would have to be checked, though that is unlikely for a progress bar. shapes.txt still starts no loader, so its size must stay out of the total, and the comment beside that branch should say so in terms of size.

A test should use files of known, very different lengths and loaders that finish in a controlled order, and then compare the reported values. The four sizes above should give 0.1, 1.0, 5.0 and 100.0, and finishing stop_times.txt first should give 95.0 as the first value. Further cases should cover a feed whose only file is empty, a feed that contains shapes.txt, and an unrelated child running in the same scope. None of these should keep the last report from being 100.0.

@@ -2,16 +2,18 @@
  * Unpacks a zipped GTFS-style feed and fills the database from it, starting one concurrent loader
  * for each recognized text file. The main archive from the stream and an optional extensions
  * archive for the region are unzipped first. The function then scans context.filesDir, starts an
- * async child for each matching file name, and reports each child's completion as a percentage to
- * loadDatabase.progress. Finally it awaits the loaders in a fixed order, deletes the files
- * directory and sets extractDB so the caller can tell the load finished.
+ * async child for each matching file name, and reports each child's completion to
+ * loadDatabase.progress as a percentage weighted by file size, so a large file moves it further
+ * than a small one. Finally it awaits the loaders in a fixed order, deletes the files directory
+ * and sets extractDB so the caller can tell the load finished.
  */
 package mx.lannolin.metro.domain.usecases.unzip
 
 import android.content.Context
 import android.util.Log
+import java.io.File
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -22,6 +24,10 @@
 /**
  * Does nothing, and leaves extractDB unchanged, when istream is null. extractDB is a shared
  * mutable box, so the caller that passed it in sees the value set at the end.
+ *
+ * loadDatabase.progress is called once for each loader that finishes, with the share of the loaded
+ * files' total size that belongs to finished loaders. The steps are therefore uneven, and the last
+ * one is 100.
  */
 internal suspend fun CoroutineScope.loadContents(
     istream: InputStream?,
@@ -57,6 +63,9 @@
         var deferredTransferExtensions: Deferred<*>? = null
         var deferredTransferExtensionsManual: Deferred<*>? = null
 
+        // Starts the loaders in this scope and keeps each file's size for the progress report.
+        val loaders = WeightedLoaders(this)
+
         // Each extracted GTFS file is loaded in its own coroutine
         context.filesDir.listFiles()?.forEach { file ->
             RTWWLog.d(LoadDatabase.TAG, ">>> file.name = " + file.name)
@@ -66,73 +75,74 @@
             // branch are ignored.
             when {
                 file.name.contains("agency.txt") -> {
-                    deferredAgency = async { loadDatabase.loadAgency(this, context, file) }
+                    deferredAgency = loaders.start(file) { loadDatabase.loadAgency(this, context, file) }
                 }
                 file.name.contains("agency_extensions.txt") -> {
                     // Base and extensions files of the same kind go through the same loader; only
                     // the variable holding the Deferred differs.
-                    deferredAgencyExtensions = async { loadDatabase.loadAgency(this, context, file) }
+                    deferredAgencyExtensions = loaders.start(file) { loadDatabase.loadAgency(this, context, file) }
                 }
                 file.name.contains("stops.txt") -> {
-                    deferredStops = async { loadDatabase.loadStops(this, context, file) }
+                    deferredStops = loaders.start(file) { loadDatabase.loadStops(this, context, file) }
                 }
                 file.name.contains("stops_extensions.txt") -> {
-                    deferredStopsExtensions = async { loadDatabase.loadStops(this, context, file) }
+                    deferredStopsExtensions = loaders.start(file) { loadDatabase.loadStops(this, context, file) }
                 }
                 file.name.contains("routes.txt") -> {
-                    deferredRoutes = async { LoadRoutesFile(loadDatabase, context, file)(this) }
+                    deferredRoutes = loaders.start(file) { LoadRoutesFile(loadDatabase, context, file)(this) }
                 }
                 file.name.contains("routes_extensions.txt") -> {
-                    deferredRoutesExtensions = async { LoadRoutesFile(loadDatabase, context, file)(this) }
+                    deferredRoutesExtensions = loaders.start(file) { LoadRoutesFile(loadDatabase, context, file)(this) }
                 }
                 file.name.contains("trips.txt") -> {
-                    deferredTrips = async { LoadTripsFile(loadDatabase, context, file)(this) }
+                    deferredTrips = loaders.start(file) { LoadTripsFile(loadDatabase, context, file)(this) }
                 }
                 file.name.contains("trips_extensions.txt") -> {
-                    deferredTripsExtensions = async { LoadTripsFile(loadDatabase, context, file)(this) }
+                    deferredTripsExtensions = loaders.start(file) { LoadTripsFile(loadDatabase, context, file)(this) }
                 }
                 file.name.contains("stop_times.txt") -> {
-                    deferredStopTimes = async { LoadStopTimesFile(loadDatabase, context, file)(this) }
+                    deferredStopTimes = loaders.start(file) { LoadStopTimesFile(loadDatabase, context, file)(this) }
                 }
                 file.name.contains("stop_times_extensions.txt") -> {
                     // Unlike stop_times.txt, which goes through LoadStopTimesFile, the extensions
                     // file calls loadDatabase.loadStopTimes directly.
-                    deferredStopTimesExtensions = async { loadDatabase.loadStopTimes(this, context, file) }
+                    deferredStopTimesExtensions = loaders.start(file) {
+                        loadDatabase.loadStopTimes(this, context, file)
+                    }
                 }
                 file.name.contains("atransfers_extensions.txt") -> {
-                    deferredTransferExtensions = async { loadDatabase.loadTransfers(this, context, file) }
+                    deferredTransferExtensions = loaders.start(file) {
+                        loadDatabase.loadTransfers(this, context, file)
+                    }
                 }
                 file.name.contains("atransfer_extensions_manual.txt") -> {
-                    deferredTransferExtensionsManual = async {
+                    deferredTransferExtensionsManual = loaders.start(file) {
                         loadDatabase.loadTransfers(this, context, file)
                     }
                 }
                 file.name.contains("agency_app_config.txt") -> {
-                    deferredAgencyAppConfig = async { loadDatabase.loadAgencyAppConfig(this, context, file) }
+                    deferredAgencyAppConfig = loaders.start(file) {
+                        loadDatabase.loadAgencyAppConfig(this, context, file)
+                    }
                 }
                 file.name.contains("fare_attributes.txt") -> {
-                    deferredFaresAttributes = async { loadDatabase.loadFareAttributes(this, context, file) }
+                    deferredFaresAttributes = loaders.start(file) {
+                        loadDatabase.loadFareAttributes(this, context, file)
+                    }
                 }
                 file.name.contains("fare_rules.txt") -> {
-                    deferredFaresRules = async { loadDatabase.loadFareRules(this, context, file) }
-                }
-                // Shape files are only logged; no loader is started for them, so they add nothing
-                // to the progress count.
+                    deferredFaresRules = loaders.start(file) { loadDatabase.loadFareRules(this, context, file) }
+                }
+                // Shape files are only logged; no loader is started for them, so their size is not
+                // part of the progress total.
                 file.name.contains("shapes.txt") -> {
                         Log.d(LoadDatabase.TAG_SHAPES, "Nothing to do for the moment.....")
                 }
             }
         }
-        // Every loader is a child of this scope; each one that finishes moves the progress bar.
-        val loaders = coroutineContext[Job]?.children?.toList() ?: emptyList()
-        // Here coroutineContext is the receiver scope's context, so its Job's children include the
-        // async loaders started above. The list is a snapshot taken after every launch.
-        val loaded = AtomicInteger()
-        // invokeOnCompletion fires on success, failure or cancellation, and at once for a loader
-        // that has already finished, so the count ends at loaders.size. With 8 loaders, the third
-        // completion reports 3 * 100.0 / 8 = 37.5. An empty list registers nothing, so no division
-        // happens.
-        loaders.forEach { it.invokeOnCompletion { loadDatabase.progress(loaded.incrementAndGet() * 100.0 / loaders.size) } }
+        // Each loader that finishes moves the progress bar by its file's share of the total size.
+        // This comes after every launch, so the total already covers all the files being loaded.
+        loaders.reportProgress { percent -> loadDatabase.progress(percent) }
         // Every loader is already running concurrently; this order only decides when the function
         // moves on and which logs come first. An await rethrows a loader's failure, which stops
         // the function before the files are deleted or extractDB is set.
@@ -190,3 +200,38 @@
         extractDB.element = true
     }
 }
+
+/**
+ * Starts file loaders in [scope] and remembers the size of each file, so that progress can be
+ * measured by the amount of data loaded and not by the number of files. Other children of the scope
+ * are never counted.
+ */
+private class WeightedLoaders(private val scope: CoroutineScope) {
+
+    private val weights = linkedMapOf<Job, Long>()
+
+    /**
+     * Runs [load] in its own coroutine and returns its Deferred. The weight is the length of [file]
+     * in bytes, read before the loader starts.
+     */
+    fun start(file: File, load: suspend CoroutineScope.() -> Any?): Deferred<*> {
+        // An empty file still weighs 1, so the total can never be 0 while there is a loader.
+        val weight = file.length().coerceAtLeast(1L)
+        return scope.async { load() }.also { loader -> weights[loader] = weight }
+    }
+
+    /**
+     * Calls [report] with the percentage reached each time a loader finishes. Call it once, after
+     * the last [start]. With no loaders nothing is reported.
+     */
+    fun reportProgress(report: (Double) -> Unit) {
+        val total = weights.values.sum()
+        val loaded = AtomicLong()
+        // invokeOnCompletion fires on success, failure or cancellation, and at once for a loader
+        // that has already finished, so the sum ends at total. With files of 1000 and 3000 bytes,
+        // finishing the smaller one first reports 1000 * 100.0 / 4000 = 25.0.
+        weights.forEach { (loader, weight) ->
+            loader.invokeOnCompletion { report(loaded.addAndGet(weight) * 100.0 / total) }
+        }
+    }
+}
